When one of the two fixed admin roles cannot be found, the handlers that keep an account's admin role in step with its grants die on a bare null pointer failure. Nothing in it says which role is missing or which account is now out of step. That case should fail immediately with an error naming both, so an operator can fix it. Behaviour when the role exists should stay the same.

Both transactional handlers begin the same way: they take the account id from the event, call roleService.findByCode with "10" and a fixed code, and then load the account's remaining grants. Neither checks what the lookup returned. The comment in the first handler admits the consequence: if no role is found, role.getId() throws and neither branch runs. The account's admin role is then neither added nor removed, and all that is left is a NullPointerException that mentions neither the role code nor the account.

This matters more here than for an ordinary null. The handlers are @Async and transactional listeners, so by default they run after the grant change has committed, and nobody up the call chain is likely to be waiting for the result. The exception text is probably the only clue an operator gets. The likely cause is also something an operator can repair, namely role data lacking "user-authz-grant-admin" or "user-authz-man-grant-admin", provided the message says so.

I want the failure to stay a failure. Logging a line and returning would be quieter, but it would turn a missed synchronisation into something that looks like success. Throwing an IllegalStateException keeps the abort and only improves what it says. Since the two handlers need the identical check, I put the lookup in one small private method that takes the role code and the account id, so the two messages cannot drift apart. The "10" argument moves in there unchanged. The comment about role.getId() throwing stops being true, so it has to be reworded too.

Take an event for account "a1" when findByCode("10", "user-authz-grant-admin") yields null. Under the present lines the handler still loads the grants of "a1" and then falls over on role.getId() with no context. Under the new lines it stops at the lookup, before that query, with a message containing 'user-authz-grant-admin' and 'a1'. The second handler behaves alike with 'user-authz-man-grant-admin'. If the role is found, the same Role object comes back and the grant query follows exactly as before. The one visible difference is the exception type in the missing case; anything that singles out NullPointerException there would notice, though that seems improbable and is worth a quick search.

A test should stub findByCode to return null for each code, call each handler directly, and assert an IllegalStateException whose message holds both the code and the account id. It should also check that no grant query or role posting happens in that case. A companion case with a role present should confirm that the lookup still receives "10" and the right code for each handler, since mixing up the two codes is the easiest mistake to make here.

@@ -138,9 +138,9 @@
 	public void handleManGrantedAccountGrantAdminEvent(ManGrantedAccountGrantAdminEvent event) {
 		log.debug("handleManGrantedAccountGrantAdminEvent, event is {}", event);
 		String accountId = event.getAccountId();
-		// The role is looked up by a fixed code. If none is found, role.getId() throws and neither
+		// The role is looked up by a fixed code. If none is found, the lookup throws and neither
 		// branch runs.
-		Role role = roleService.findByCode("10","user-authz-grant-admin");
+		Role role = findRequiredAdminRole("user-authz-grant-admin", accountId);
 
 		List<ManGrantedAccountRole> manGrantedAccountRoles = this.manGrantedAccountService.loadCanGrantRolesByAccountId(accountId);
 		// Any remaining canGrant grant keeps the admin role, while an empty or null result removes
@@ -164,15 +164,29 @@
 	}
 
 	/**
+	 * Looks up one of the fixed admin roles. Without the role the account cannot be brought in step
+	 * with its grants, so a missing one is reported with the role code and the account that was
+	 * left unsynchronised.
+	 */
+	private Role findRequiredAdminRole(String roleCode, String accountId) {
+		Role role = roleService.findByCode("10",roleCode);
+		if(role == null){
+			throw new IllegalStateException("Admin role '" + roleCode + "' does not exist, "
+					+ "cannot synchronise it for account '" + accountId + "'");
+		}
+		return role;
+	}
+
+	/**
 	 * Same synchronisation as the handler above, but it is driven by canManGrant grants and uses a
-	 * separate admin role code.
+	 * separate admin role code. A missing role is reported in the same way.
 	 */
 	@Async
 	@TransactionalEventListener
 	public void handleManGrantedAccountManGrantAdminEvent(ManGrantedAccountManGrantAdminEvent event) {
 		log.debug("handleManGrantedAccountManGrantAdminEvent, event is {}", event);
 		String accountId = event.getAccountId();
-		Role role = roleService.findByCode("10","user-authz-man-grant-admin");
+		Role role = findRequiredAdminRole("user-authz-man-grant-admin", accountId);
 
 		List<ManGrantedAccountRole> manGrantedAccountRoles = this.manGrantedAccountService.loadCanManGrantRolesByAccountId(accountId);
 		if(manGrantedAccountRoles != null && manGrantedAccountRoles.size() > 0){
